The contact dialog on the guest home screen works out again and again which phone number and email address it may use. Fading an option, accepting a tap and picking the number or address each carry their own spelling of the rule, and call and message repeat it between them. One missed copy would leave an option that looks live and does nothing, or contacts the wrong place. I want that rule settled once per dialog opening, so that appearance, tap and target always agree. What users see and which contact is used must stay as today.

The contact dialog offers call, message and email, and each option raises three questions. Should it look faded, should a tap do anything, and which number or address does it use? All three follow from one fact, namely which contact detail is usable, but the present code answers each of them from scratch by going back to `mVoProspectData`.

For phones the rule is simple: take the cell phone if it is neither null nor empty, otherwise the home phone under the same test, otherwise nothing. It is spelled out six times. Call has a negated form for the fading, a positive form in the click handler and a conditional expression as the argument of `callDefault`. Message has the same negated form, the same positive form and an if/else chain that fills `strPhone`. The two fading conditions are each the exact negation of the tap conditions, which is easy to get wrong when one of them is touched.

Email is the same story with a longer rule, because an address must also pass `mUtility.isValidEmail`. That rule appears three times: negated for the fading, positive for the tap, and again as the if/else that chooses between the main and the work address. Every one of those repeats the null test, the empty test and the validity test for both addresses, so the lines are very long and hard to compare by eye.

I see no case where the copies disagree today, and I do not want to claim one. The weakness is that agreement rests on nobody ever changing only some of them. If a maintainer adjusted the preference order in the call handler alone, call and message would reach different numbers for the same person. If only the fading condition changed, an option could look available and silently ignore the tap.

The natural cure is to ask the question once, as the dialog is built, and keep the answer. I resolve a `strContactPhone` and a `strContactEmail` right after the views are looked up. Each is either the value to use or null. Fading then means the value is null, a tap does something only when it is not null, and the target is the value itself. The three answers can no longer drift apart, because they are one variable.

I considered keeping the handlers as they are and only pulling the conditions into a yes/no check. That shortens the lines, but the choice between cell and home, or main and work, would still need its own code beside the check, so two versions of the rule would remain. Returning the chosen value covers both needs. I also prefer null to an empty string as the "nothing usable" answer, since it cannot be mistaken for a number and the handlers test it plainly.

The selection itself goes into two small private methods, `resolveContactPhone` and `resolveContactEmail`, with `isUsableEmail` holding the test that applies equally to both addresses. For the null and empty tests I use the platform's `TextUtils.isEmpty`, which is true for exactly null and a zero-length string. That matches the present pair of a null comparison and `equalsIgnoreCase("")`. In particular it does not trim, so a phone made only of spaces still counts as present, just as it does now. Tightening that would be a change of behaviour, and it is not what I am after.

A concrete phone case: the cell phone is an empty string and the home phone is "555". Under the present lines the fading condition is false because the home phone is non-empty, the tap condition is true, and the conditional expression falls to the home phone, so `callDefault` receives "555". Under the new lines `resolveContactPhone` skips the empty cell phone and returns "555", neither phone option is faded, and `callDefault` again receives "555". With both phones null, the present code fades call and message and ignores taps on them; the new code resolves null and does the same.

A concrete email case: the main address is "office" and the work address is "office@example.com", assuming the validity check rejects the first and accepts the second. At present the email option is not faded and the tap lands in the else branch that picks the work address. With the new lines `isUsableEmail` refuses "office", the work address is returned, and `emailDefault` gets it along with the same empty second argument and the same description. If both addresses are valid, the main one still wins, because it is tested first.

A null record needs care, since the present conditions accept one and simply fade everything. Both resolving methods start by returning null for a null record, so opening the dialog without a record still gives three faded options and no exception. That also means the click handlers no longer need to look at `mVoProspectData` at all.

There is one shift in timing. Today the record is read again when the user taps, whereas the new code reads it when the dialog opens. If something changed the same record object while the dialog was on screen, the tap would now use the earlier value. I consider that the better result, because the fading was already fixed at opening and the tap should match what the user sees. I expect no caller depends on a later change, though it is worth a quick check of the places that open this dialog.

Closing the dialog is repeated too: the cancel button and all three options carry the same test for a non-null, showing dialog before `dismiss`. Since I am rewriting those handlers anyway, that goes into a `dismissContactDialog` method. The order stays as it is, with the dialog dismissed before the call, message or email starts. The message option keeps its catch for `ActivityNotFoundException` and its toast, and a share count still follows a message or an email only when `isFromMedia` is true. I leave call and email without a catch of their own, since adding one would be a separate decision.

A small readability trap goes away with this. The email handler declares a local `strEmail` for the address, while the same dialog uses `strEmail` outside the handler, presumably for the translated label. The local one hides the other inside `onClick`, which is legal but misleading. With the address held in `strContactEmail` there is no hiding. The signature of `openContactDialog` does not change, and neither does anything about how the screen is started, so the push service that builds an intent for this screen and the base class that checks for its type are unaffected.

Tests should pin the choice table rather than the wiring: cell only, home only, both, neither and a null record for phones; then valid main, invalid main with valid work, both valid, and neither valid for email. For each row, the alpha of the option, whether the tap acts, and the value handed on should be checked together, because their agreement is the point. One more case should open the dialog from media and confirm that message and email each send a single share count, while call sends none.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -352,6 +353,11 @@
         TextView tvCancel = (TextView) promptsView.findViewById(R.id.dialog_call_chooser_txt_cancel);
         CardView mCardViewCancel = (CardView) promptsView.findViewById(R.id.dialog_call_chooser_cancel_cardview);
 
+        // The phone and email are settled once, when the dialog opens. Null means there is nothing
+        // usable, so the option is dimmed and its tap ignored. Otherwise the value is the target.
+        final String strContactPhone = resolveContactPhone(mVoProspectData);
+        final String strContactEmail = resolveContactEmail(mVoProspectData);
+
         // Each label uses its translated field when one is set, else the string resource. The
         // fallback is stored back, so later dialogs reuse it.
         if (strChooseWayToContact.equalsIgnoreCase("")) {
@@ -378,58 +384,40 @@
         mCardViewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel dismisses only when the dialog is showing, so a second tap after
-                // dismissal is harmless.
-                if (mDialogPickImage != null && mDialogPickImage.isShowing()) {
-                    mDialogPickImage.dismiss();
-                }
-            }
-        });
-
-        // Call counts as available when either the cell or the home phone is non-empty; a null
-        // record disables it.
-        if (mVoProspectData == null || ((mVoProspectData.getCellPhone() == null || mVoProspectData.getCellPhone().equalsIgnoreCase("")) && (mVoProspectData.getHomePhone() == null || mVoProspectData.getHomePhone().equalsIgnoreCase("")))) {
+                dismissContactDialog();
+            }
+        });
+
+        // Call and message share the same number, so they are always available or dimmed together.
+        if (strContactPhone == null) {
             tvCall.setAlpha(0.4f);
         }
 
         tvCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mVoProspectData != null && ((mVoProspectData.getCellPhone() != null && !mVoProspectData.getCellPhone().equalsIgnoreCase("")) || (mVoProspectData.getHomePhone() != null && !mVoProspectData.getHomePhone().equalsIgnoreCase("")))) {
-                    if (mDialogPickImage != null && mDialogPickImage.isShowing()) {
-                        mDialogPickImage.dismiss();
-                    }
-                    // The cell phone is preferred and the home phone used only when the cell phone
-                    // is null or empty. For example, an empty cell phone with home "555" dials
-                    // "555".
-                    callDefault(mVoProspectData.getCellPhone() != null && !mVoProspectData.getCellPhone().equalsIgnoreCase("") ? mVoProspectData.getCellPhone() : mVoProspectData.getHomePhone());
-                }
-            }
-        });
-
-        if (mVoProspectData == null || ((mVoProspectData.getCellPhone() == null || mVoProspectData.getCellPhone().equalsIgnoreCase("")) && (mVoProspectData.getHomePhone() == null || mVoProspectData.getHomePhone().equalsIgnoreCase("")))) {
+                if (strContactPhone != null) {
+                    dismissContactDialog();
+                    callDefault(strContactPhone);
+                }
+            }
+        });
+
+        if (strContactPhone == null) {
             tvMessage.setAlpha(0.4f);
         }
 
         tvMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mVoProspectData != null && ((mVoProspectData.getCellPhone() != null && !mVoProspectData.getCellPhone().equalsIgnoreCase("")) || (mVoProspectData.getHomePhone() != null && !mVoProspectData.getHomePhone().equalsIgnoreCase("")))) {
-                    if (mDialogPickImage != null && mDialogPickImage.isShowing()) {
-                        mDialogPickImage.dismiss();
-                    }
+                if (strContactPhone != null) {
+                    dismissContactDialog();
                     // messageDefault can throw ActivityNotFoundException when no messaging app is
                     // present. That case is caught and shown as a toast instead of crashing.
                     try {
-                        String strPhone = "";
-                        if (mVoProspectData.getCellPhone() != null && !mVoProspectData.getCellPhone().equalsIgnoreCase("")) {
-                            strPhone = mVoProspectData.getCellPhone();
-                        } else if (mVoProspectData.getHomePhone() != null && !mVoProspectData.getHomePhone().equalsIgnoreCase("")) {
-                            strPhone = mVoProspectData.getHomePhone();
-                        }
                         // strDescription becomes the message body. For media shares, a count is
                         // then sent with the media id and "1".
-                        messageDefault(strPhone, strDescription);
+                        messageDefault(strContactPhone, strDescription);
                         if (isFromMedia) {
                             shareAndDownloadCount(strMediaId, "1");
                         }
@@ -440,31 +428,18 @@
             }
         });
 
-        // Email needs more than a non-empty string: either the main or the work address must also
-        // pass mUtility.isValidEmail.
-        if (mVoProspectData == null || ((mVoProspectData.getEmail() == null || mVoProspectData.getEmail().equalsIgnoreCase("") || !mUtility.isValidEmail(mVoProspectData.getEmail())) && (mVoProspectData.getWorkEmail() == null || mVoProspectData.getWorkEmail().equalsIgnoreCase("") || !mUtility.isValidEmail(mVoProspectData.getWorkEmail())))) {
+        if (strContactEmail == null) {
             tvEmail.setAlpha(0.4f);
         }
 
         tvEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mVoProspectData != null && ((mVoProspectData.getEmail() != null && !mVoProspectData.getEmail().equalsIgnoreCase("") && mUtility.isValidEmail(mVoProspectData.getEmail())) || (mVoProspectData.getWorkEmail() != null && !mVoProspectData.getWorkEmail().equalsIgnoreCase("") && mUtility.isValidEmail(mVoProspectData.getWorkEmail())))) {
-                    String strEmail = "";
-                    // The main email wins when valid. The work email is used only when the main
-                    // one is missing or invalid.
-                    if (mVoProspectData.getEmail() != null && !mVoProspectData.getEmail().equalsIgnoreCase("") && mUtility.isValidEmail(mVoProspectData.getEmail())) {
-                        strEmail = mVoProspectData.getEmail();
-                    } else if (mVoProspectData.getWorkEmail() != null && !mVoProspectData.getWorkEmail().equalsIgnoreCase("") && mUtility.isValidEmail(mVoProspectData.getWorkEmail())) {
-                        strEmail = mVoProspectData.getWorkEmail();
-                    }
-
-                    if (mDialogPickImage != null && mDialogPickImage.isShowing()) {
-                        mDialogPickImage.dismiss();
-                    }
+                if (strContactEmail != null) {
+                    dismissContactDialog();
                     // The second argument is passed empty and strDescription is the body. The
                     // share count follows, as in the message path.
-                    emailDefault(strEmail, "", strDescription);
+                    emailDefault(strContactEmail, "", strDescription);
                     if (isFromMedia) {
                         shareAndDownloadCount(strMediaId, "1");
                     }
@@ -483,6 +458,57 @@
         wlp.gravity = Gravity.BOTTOM;
         window.setAttributes(wlp);
         mDialogPickImage.show();
+    }
+
+    /**
+     * Returns the number that the call and message options use, or null when there is none. The
+     * cell phone is preferred and the home phone used only when the cell phone is null or empty.
+     * For example, an empty cell phone with home "555" gives "555".
+     */
+    private String resolveContactPhone(VoProspectData mVoProspectData) {
+        if (mVoProspectData == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(mVoProspectData.getCellPhone())) {
+            return mVoProspectData.getCellPhone();
+        }
+        if (!TextUtils.isEmpty(mVoProspectData.getHomePhone())) {
+            return mVoProspectData.getHomePhone();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address that the email option uses, or null when there is none. The main email
+     * wins when valid. The work email is used only when the main one is missing or invalid.
+     */
+    private String resolveContactEmail(VoProspectData mVoProspectData) {
+        if (mVoProspectData == null) {
+            return null;
+        }
+        if (isUsableEmail(mVoProspectData.getEmail())) {
+            return mVoProspectData.getEmail();
+        }
+        if (isUsableEmail(mVoProspectData.getWorkEmail())) {
+            return mVoProspectData.getWorkEmail();
+        }
+        return null;
+    }
+
+    /**
+     * Email needs more than a non-empty string: the address must also pass mUtility.isValidEmail.
+     */
+    private boolean isUsableEmail(String strAddress) {
+        return !TextUtils.isEmpty(strAddress) && mUtility.isValidEmail(strAddress);
+    }
+
+    /**
+     * Dismisses only when the dialog is showing, so a second tap after dismissal is harmless.
+     */
+    private void dismissContactDialog() {
+        if (mDialogPickImage != null && mDialogPickImage.isShowing()) {
+            mDialogPickImage.dismiss();
+        }
     }
 
     /**
